A pushed message carries a text-to-speech string, a badge and a launch image, but once they are set on the message object there is no way to read them back. Code that builds the notification can reach the title, content, sound, icon and vibrate flag, but not these three. The badge also arrives as text, while anything that shows a count needs a number. All three values should be readable from the message, and the badge should also be readable as a non-negative count. An empty or malformed badge should fall back to a value the caller chooses.

The message class stores fifteen fields and moves all of them across a Parcel. For most single-value fields it has a setter and a getter. Three of them have only a setter: tts, badge and lounchImage. setTts, setBadge and setLounchImage assign the field, and nothing in the class ever returns it except toString and writeToParcel. Anyone holding an MPS can therefore print these values or parcel them, but cannot use them.

I know of one consumer that builds a notification from the message. It reads getTitle, getContent and getVibrate, and it compares the vibrate value against 1. That consumer cannot show a badge count or speak a tts string without a way to read them. The parser fills the message with optString calls for title, desc and sound, and badge is probably filled the same way. optString returns an empty string for a missing key rather than null, so a badge that was never sent probably reaches the message as "".

The main need is to close the read side for these three fields. The getters are plain: getTts, getBadge and getLounchImage each return the stored reference unchanged, in the same style as getSound or getIcon. I keep the misspelled name lounchImage in the getter. The setter and the field already use that spelling, and callers that learn one name will look for the matching one. Correcting it would leave the setter and getter mismatched, or would rename a setter that other code already calls.

The badge needs one more step. It is stored as a String, which is how it arrives and how it is parcelled. That stays, because writeToParcel writes it with writeString and the creator reads it back with readString. Turning the field into an int would change the parcel layout that the creator relies on, and it would lose the text as sent. What a notification needs is a count, so I add getBadgeNumber(int defaultValue) next to the plain getBadge. The caller passes the value to use when the text is not a usable count, because different callers want different fallbacks. Some want 0 and some want -1 to mean "do not show a number".

I considered a no-argument version that returns 0. That choice would hide the difference between a badge of "0" and a missing badge, and a caller could not tell whether to clear an existing count or leave it alone. The explicit default costs one argument and avoids that problem.

The parsing rules follow from how the value arrives. A null badge returns the default. That happens when setBadge was never called, or when the parcel carried a null string. The text is trimmed first, so stray whitespace around a number does not make it unusable. After trimming, an empty string returns the default, which covers the optString case. Integer.parseInt does the conversion, and a NumberFormatException returns the default instead of escaping to the caller. A count below zero has no meaning for a badge, so a negative result also returns the default.

Some examples show the effect. Take a message whose badge was set to "3". Today getBadge does not exist and the caller has no way to get 3. Under the new lines getBadge returns "3" and getBadgeNumber(0) returns 3. Take a badge of "" from a missing key. getBadge returns "" and getBadgeNumber(-1) returns -1. " 12 " gives 12 after trimming. "abc" gives the default, and so does "-5". A badge set to "0" returns 0 and not the default, so a caller can still tell an explicit zero from a missing value.

Integer.parseInt also rejects values beyond the int range, such as "99999999999". That case falls into the same NumberFormatException branch and returns the default. I think that is right for a display count. I do not clamp such values, because a badge that large is almost certainly bad data.

Nothing else in the class changes behaviour. writeToParcel keeps its order and its calls, so a message parcelled before and after this work is byte-for-byte the same. The creator does not need to change, because it goes through the setters. toString still prints tts, badge and lounchImage the same way. None of the existing setters or getters change signature, so the parser, the notification handler and the data packet keep compiling and get what they get today.

The comments need a small update. The class header describes the fields and the parcel order, and it is still accurate. I extend it to say that every single-value field can now be read back, and that the badge has a numeric reading as well. I add a short comment on the badge field. It explains why the field stays a string and points to the numeric accessor, so nobody later "fixes" the field into an int and breaks the parcel. The existing comment on vibrate, which says vibrate and type are the only int fields, stays true because badge remains a String.

The placement keeps each getter right after its setter, as the nearby code does. getTts follows setTts, and getBadge and getBadgeNumber follow setBadge. The rest of the class interleaves setters and getters loosely, so this placement puts each reader next to the writer it mirrors. setTts and setBadge sit only a few lines apart around getSound, so I treat that stretch as one region.

A test should pin down the round trip and the parsing rules. Setting tts, badge and lounchImage and then reading them back should return the same references, and null should come back as null. After a trip through a Parcel and the creator, the three getters should return what was set. Anything else means the read order and the write order have drifted apart. For getBadgeNumber, the cases to fix are null, "", "   ", "3", " 12 ", "0", "-1", "abc", "3.5" and an out-of-range number. Each should be checked against a non-zero default so that returning the default can be told apart from returning a parsed zero.

@@ -3,7 +3,8 @@
  * sound, icon, vibrate, lounchImage, display and actButton) plus two string lists, and moves them
  * across a Parcel. writeToParcel writes the single-value fields first and the two lists last.
  * MpsCreator reads them back in exactly that order into a new instance and fills the lists in
- * place through their getters.
+ * place through their getters. Every single-value field can be read back through a getter, and
+ * the badge, which is kept as a string, can also be read as a count through getBadgeNumber.
  */
 package com.sina.push.response;
 
@@ -28,6 +29,10 @@
 	private String desc;
 	private String data;
 	private String tts;
+	/**
+	 * badge is kept as the string it arrived as, because that is what the parcel carries;
+	 * getBadgeNumber reads it as a count.
+	 */
 	private String badge;
 	private String sound;
 	private String icon;
@@ -83,12 +88,44 @@
 	public void setTts(String tts) {
 		this.tts = tts;
 	}
+	/**
+	 * Returns the text to speak for this message, exactly as it was set.
+	 */
+	public String getTts() {
+		return tts;
+	}
 	public String getSound() {
 		return sound;
 	}
 	public void setBadge(String badge) {
 		this.badge = badge;
 	}
+	/**
+	 * Returns the badge exactly as it was set, which may be null or empty.
+	 */
+	public String getBadge() {
+		return badge;
+	}
+	/**
+	 * Returns the badge as a count for a notification or launcher icon. Whitespace around the
+	 * number is ignored. defaultValue is returned when the badge is null, empty, not a whole
+	 * number that fits in an int, or negative.
+	 */
+	public int getBadgeNumber(int defaultValue) {
+		if (badge == null) {
+			return defaultValue;
+		}
+		String trimmed = badge.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -106,6 +143,12 @@
 	}
 	public void setLounchImage(String lounchImage) {
 		this.lounchImage = lounchImage;
+	}
+	/**
+	 * Returns the launch image of this message, exactly as it was set.
+	 */
+	public String getLounchImage() {
+		return lounchImage;
 	}
 	public String getActButton() {
 		return actButton;
